The base activity's waiting dialog has no notion of overlapping work. When a screen starts two operations that each show the "please wait" dialog, the first one to finish closes it while the other is still running, and the user can interact with a half-loaded screen. The fragment base class already counts its shows. This activity should do the same: the dialog should stay up until every show has been matched by a dismiss. Subclasses also need a way to close it outright, and the dialog must not outlive the activity.

Today the activity keeps a single `TawasulProgressDialog` in `mProgressDialog`. `showWaitingDialog(String)` writes the message into the dialog's text view and calls `show()`, but only when `isFinishing()` is false. `dismissWaitingDialog()` simply calls `mProgressDialog.dismiss()`. The Javadoc on that method admits the gap: unlike AbstractFragment, there is no counting, so one dismiss closes the dialog no matter how many shows came before it.

This is a real problem for a base class with this many subclasses. Screens show the dialog around network calls and database updates, and the two `showWaitingDialog` overloads plus `showUpdateDialog` all share the one dialog. Suppose a screen starts a list load with `showWaitingDialog()` and a database refresh with `showUpdateDialog()`. The list load finishes and calls `dismissWaitingDialog()`. Under the present lines the dialog disappears at once, even though the refresh is still running, and the user can touch a screen that is not ready. The second dismiss then acts on a dialog that is already closed.

The fix is to give the activity the same rule the fragment base class already uses. Each show that actually happens registers one pending operation, and each dismiss releases one. The dialog closes only when the count reaches zero. I keep this as a plain `int` field next to `mProgressDialog`. `Dialog.show()` and `dismiss()` have to run on the main thread, so every caller that touches the count already runs there, and no synchronisation is needed.

Two details decide whether the counting is safe. First, `showWaitingDialog(String)` skips everything while the activity is finishing. The increment must sit inside that same `if`, so a skipped show does not leave behind a dismiss that nobody will ever make. Second, callers sometimes dismiss without a matching show. Two screens call `dismissWaitingDialog()` on their own, and they probably do so defensively. The count must never go below zero. When the count is already zero, `dismissWaitingDialog()` still calls `dismiss()`. That keeps the current "make sure it is closed" behaviour for such callers, and dismissing a dialog that is not showing does nothing.

I considered a LIFO stack of messages, so that finishing the database update would bring back the "please wait" text. I rejected it. `dismissWaitingDialog()` takes no argument, so it cannot say which operation finished, and popping the top message would often restore the wrong text when operations overlap. The existing rule that the latest caller's text wins is simple and honest, so it stays, and I restate it in the comment inside `showWaitingDialog(String)`.

Counting brings one new need: a way out. An error path, or a screen that gives up on everything it started, must be able to close the dialog without knowing how many shows are still open. I add a protected method that resets the count to zero and dismisses. I also add a small query that reports whether any show is still pending, so subclasses can avoid starting a second spinner-driven flow or decide whether to close early. Neither method replaces an existing one. All current signatures stay as they are, so every existing `showWaitingDialog()`, `showUpdateDialog()` and `dismissWaitingDialog()` call still compiles.

The dialog's lifetime should also end with the activity. Once dismisses can be deferred, an activity that is destroyed while the count is above zero would leave its dialog attached to a dead window. I override `onDestroy()` to call the new close-everything method before `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, so they get this for free. Within `onDestroy()` I call only `dismiss()`, which the file already uses on this dialog, rather than relying on other dialog methods. A late network callback that calls `dismissWaitingDialog()` after destruction finds a count of zero and gets a harmless `dismiss()`. A late show is most likely skipped by the `isFinishing()` check.

Here are worked examples. Take the sequence show, show, dismiss. Today the dialog is gone after the single dismiss. With the new lines the count goes 1, 2, then 1, and the dialog stays up, still showing whichever message was written last. A second dismiss takes the count to 0 and closes the dialog. Now take a stray dismiss with no show before it. Today it calls `dismiss()` on a closed dialog. With the new lines the count stays at 0 and the same `dismiss()` runs, so the observable result is identical. And if the activity is finishing, a show changes neither the dialog nor the count.

This does change behaviour, and the change is intended. A screen that shows twice and dismisses once will now keep the dialog open, where today it closes. The task asks for exactly that. A subclass that really did rely on one dismiss closing everything can switch to the new close-everything method. Nothing else in the file changes. `onCreate` still builds the dialog before `createActionBar()`, the keyboard is still hidden, and the action bar code is untouched.

Several comments become false or incomplete, and I mend them. The Javadoc on `dismissWaitingDialog()` no longer says "no counting". The class Javadoc mentions that the one progress dialog is shared by overlapping operations. The two convenience overloads, which had no documentation, get short notes saying each one counts as a show that needs its own dismiss. Configuration changes need no extra care. A recreated activity is a new instance with a fresh count of zero and a new dialog, and `onDestroy()` has already closed the old one.

A test should pin down the counting rule. Two shows followed by one dismiss must leave the dialog showing. The second dismiss must close it. A dismiss at zero must not make the count negative, so a later single show followed by a single dismiss still closes the dialog. A show while `isFinishing()` returns true must not be counted. The close-everything method must reset the count after any number of shows. Finally, destroying the activity with pending shows must leave the dialog dismissed and the pending query returning false.

I also want a test that mixes the overloads. `showUpdateDialog()` followed by `showWaitingDialog()` must count as two. The visible message must be the plain "please wait" text from the last call, and after one dismiss the dialog must still be showing with that text. That confirms the overloads share one counter and that the latest-text rule still holds.

@@ -13,13 +13,21 @@
 import sa.gov.dalvorix.tawasul.ui.view.TawasulProgressDialog;
 
 /**
- * Base activity with a custom action bar and one progress dialog. onCreateActionBarLayout runs
+ * Base activity with a custom action bar and one progress dialog. The dialog is shared by
+ * overlapping operations: it stays up until every show has been matched by a dismiss.
+ * onCreateActionBarLayout runs
  * inside onCreate before super.onCreate. A subclass that calls setContentView after super.onCreate
  * therefore cannot reach its content views there.
  */
 public abstract class ActionBarFragmentActivity extends FragmentActivity {
 
     private TawasulProgressDialog mProgressDialog;
+
+    /**
+     * Number of shows of the waiting dialog not yet matched by a dismiss.
+     * Only touched from the main thread, like the dialog itself.
+     */
+    private int mWaitingDialogCount = 0;
 
     /**
      * Overrides the default function to initialize the progress dialog
@@ -38,6 +46,16 @@
 
         //Keep the keyboard hidden when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Closes the waiting dialog and forgets any pending shows so the
+     * dialog does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAllWaitingDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -73,30 +91,68 @@
 
 
     /**
-     * No counting here, unlike AbstractFragment: one dismiss closes the dialog however many shows
-     * came before.
+     * Releases one show of the waiting dialog, as AbstractFragment does. The dialog closes only
+     * when every show has been matched by a dismiss. A dismiss without a pending show keeps the
+     * count at zero and still makes sure the dialog is closed.
      */
     protected void dismissWaitingDialog() {
+        if (mWaitingDialogCount > 0) {
+            mWaitingDialogCount--;
+        }
+        if (mWaitingDialogCount == 0) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Closes the waiting dialog at once, however many shows are still pending.
+     */
+    protected void dismissAllWaitingDialogs() {
+        mWaitingDialogCount = 0;
         mProgressDialog.dismiss();
     }
 
 
+    /**
+     * @return true while at least one show of the waiting dialog has not been dismissed.
+     */
+    protected boolean isWaitingDialogPending() {
+        return mWaitingDialogCount > 0;
+    }
+
+
+    /**
+     * Shows the waiting dialog with the default message. Counts as one
+     * show that needs its own call to dismissWaitingDialog.
+     */
     protected void showWaitingDialog() {
         showWaitingDialog(getString(R.string.please_wait));
     }
 
 
 
+    /**
+     * Shows the waiting dialog with the database update message. Counts as
+     * one show that needs its own call to dismissWaitingDialog.
+     */
     protected void showUpdateDialog() {
         showWaitingDialog(getString(R.string.please_wait_db_update));
     }
 
 
 
+    /**
+     * Shows the waiting dialog with the given message and registers one
+     * pending show that needs its own call to dismissWaitingDialog.
+     *
+     * @param message The message to display in the dialog.
+     */
     protected void showWaitingDialog(String message) {
-        // Skipped once the activity is finishing. Each call rewrites the dialog's message, so the
-        // latest caller's text wins.
+        // Skipped once the activity is finishing, and then not counted, so no dismiss is owed for
+        // it. Each call rewrites the dialog's message, so the latest caller's text wins.
         if (!isFinishing()) {
+            mWaitingDialogCount++;
             TextView msgTextView = (TextView) mProgressDialog
                     .findViewById(R.id.waiting_dialog_tv_message);
             msgTextView.setText(message);
